The media-store stand-in in the picture picker test does not answer queries the way the platform's provider does. A query without a projection fails outright. A query without a selection comes back empty instead of listing every picture. A query on the address of a single picture ignores the id and returns the whole table. So a change to how the album menu or the grid ask for pictures could fail, or pass, for reasons that have nothing to do with the screens. The stand-in should follow the platform in these three cases, and tests should pin each one down.

The stand-in provider, MediaStandIn, builds its SQL by joining the projection with TextUtils.join and wrapping the selection as " WHERE (" + s + ")". Its javadoc says it is queried as the platform's provider does. That holds only when both a projection and a selection are supplied. The Uri argument is never looked at, so every address under the authority reaches the same images table in the same way.

There are three concrete gaps. With a null projection, TextUtils.join(",", null) dereferences the null array and throws a NullPointerException. The platform instead returns every column. With a null selection, string concatenation turns the null into the literal text "null", and the statement becomes "SELECT _data FROM images WHERE (null)". In SQLite NULL is never true, so the cursor is empty. The platform treats a missing selection as no filter. The third gap is the uri. An item uri such as content://media/external/images/media/3 names one row on the platform. Here it is handled exactly like the collection uri.

Here is a concrete case. The test inserts pictures 1 to 4, and 2, 3 and 4 are in bucket 10. A query on the item uri for id 3 with the selection "bucket_id = ?" and the argument "10" returns three rows today. The platform would return one. A query on EXTERNAL_CONTENT_URI with projection {"_data"} and no selection returns zero rows today. The platform would return four.

Why this matters even though the main test passes: the screens probably always pass a projection and a selection today, since the album test expects rows back. But the stand-in is the only thing between the screens and a fake device. If the menu ever drops its selection, the test fails for a reason that has nothing to do with the menu. If the grid ever asks for a single picture by its item uri, the test passes over a result that is quietly wrong. The test should fail only when the screens are wrong.

The fix stays inside query. If the projection is null I select "*". If the selection is empty I leave out the WHERE clause. I use TextUtils.isEmpty rather than a plain null check, because an empty string would otherwise produce "WHERE ()", which is a syntax error, and the platform treats it as no selection too. The order gets the same treatment, so an empty sort order no longer produces a dangling " ORDER BY ".

For the uri, I take the last path segment. If it is non-empty and made of digits, I add "_id = <segment>" to the where clause and join it with AND in front of the caller's bracketed selection. Placing the id test first and keeping the selection in brackets keeps any OR inside the caller's selection from escaping the id filter.

I check for digits rather than calling ContentUris.parseId. parseId throws a NumberFormatException on the collection uri, whose last segment is "media". I also guard against an empty segment explicitly, because TextUtils.isDigitsOnly returns true for an empty string. Since the segment is known to be only digits, putting it straight into the SQL is safe, and it needs no extra bind argument. An extra bind argument would also shift the positions of the caller's selectionArgs.

Another option would be to register separate handling per uri with a UriMatcher. That is far more than this table needs, since the stand-in only ever answers for images. The digit test covers the one shape of item uri the media store uses for them.

What stays the same matters just as much. For the calls the main test makes today, the new statement is identical to the old one. A non-empty selection s still gives " WHERE (" + s + ")", a non-null projection is still joined with commas, and a non-null order is still appended after " ORDER BY ". So the album menu and the grid see exactly the rows they saw before, and the two-albums, three-pictures and handed-on assertions are unaffected.

Selection arguments without a selection are still passed through to rawQuery and fail there. That mirrors the platform, and I leave it alone.

The comments need mending. The provider's javadoc currently quotes "WHERE (selection)" as if that were the whole contract. It should say what now happens for a missing projection, a missing selection and an item uri. The file header describes the stand-in too, so it gets one sentence stating the same three rules. That way a reader of the main test knows what the screens can rely on.

To pin the behaviour down I add two tests that go through the application's ContentResolver, the same path the screens take, so the resolver's forwarding is exercised as well. Both reach MediaStandIn after Robolectric.setupContentProvider under MediaStore.AUTHORITY. A small helper runs a query, returns the row count and closes the cursor, so the assertions stay short and no cursor leaks between checks.

The first test inserts pictures 1 and 2. It queries EXTERNAL_CONTENT_URI with a null projection, a null selection and DATE_TAKEN as the order. It asserts two rows, that the bucket_id column is present, and that the first row has _id 1, since datetaken equals the id. The same query with a projection but no selection must also give two rows. Today the first call throws and the second gives zero.

The second test inserts pictures 1, 2 and 3. It builds the item uri for 3 with ContentUris.withAppendedId, which needs a new import. It asserts that a query with no selection gives one row whose _data equals the path picture() wrote for Camera/p3.jpg. I compare against a File built the same way rather than a literal string, so path separators do not matter. It then asserts that the selection "bucket_id = ?" with argument "10" still gives one row, and with "20" gives none. The last check proves the id filter and the caller's selection are combined with AND rather than one replacing the other.

These tests need neither ApplicationHelper.initEnv nor any activity, because they touch only the provider. Each test method gets a fresh Robolectric environment. The static db is reassigned by onCreate when setupContentProvider runs, so the rows inserted in one test do not leak into another.

@@ -2,7 +2,9 @@
  * The picture picker is tested against a media-store provider backed by an in-memory SQLite table
  * of images. picture() writes a small file and a row for each image, grouped by bucket. The album
  * menu lists the buckets, and a tap opens the grid of one bucket. Completing the grid passes
- * copies of the chosen files on to the intent given in the extras.
+ * copies of the chosen files on to the intent given in the extras. The stand-in answers as the
+ * platform's provider does: a missing projection gives every column, a missing selection every
+ * row, and an item uri (one ending in an id) only the row with that id.
  */
 package com.taobao.hupan.activity;
 
@@ -12,6 +14,7 @@
 
 import android.app.Application;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -43,7 +46,11 @@
 @Config(application = Application.class)
 public class PicturePickerTest {
 
-	/** The device's media store: one table of images, queried as the platform's provider does (WHERE (selection)). */
+	/**
+	 * The device's media store: one table of images, queried as the platform's provider does. A
+	 * null projection selects every column, an empty selection every row, and an item uri such as
+	 * .../images/media/3 only the row with that _id, together with any selection given.
+	 */
 	public static class MediaStandIn extends ContentProvider {
 		/**
 		 * Static so that picture() reaches the database that onCreate made. The provider has to be
@@ -59,9 +66,17 @@
 
 		public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
 			// The selection, its args and the order are passed straight into SQL, so the screens'
-			// queries run unchanged.
-			return db.rawQuery("SELECT " + TextUtils.join(",", p) + " FROM images WHERE (" + s + ")"
-					+ (o == null ? "" : " ORDER BY " + o), a);
+			// queries run unchanged. Missing parts are left out rather than written as "null".
+			String columns = p == null ? "*" : TextUtils.join(",", p);
+			String where = TextUtils.isEmpty(s) ? null : "(" + s + ")";
+			String last = u.getLastPathSegment();
+			if (!TextUtils.isEmpty(last) && TextUtils.isDigitsOnly(last)) {
+				// An item uri: the id comes first so that an OR in the selection stays inside its brackets.
+				String byId = "_id = " + last;
+				where = where == null ? byId : byId + " AND " + where;
+			}
+			return db.rawQuery("SELECT " + columns + " FROM images" + (where == null ? "" : " WHERE " + where)
+					+ (TextUtils.isEmpty(o) ? "" : " ORDER BY " + o), a);
 		}
 
 		public String getType(Uri uri) { return null; }
@@ -88,6 +103,16 @@
 		for (int i = 0; i < ms / 10; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** Runs a query through the content resolver, as the screens do, and returns the row count. */
+	static int count(Uri u, String[] p, String s, String[] a) {
+		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(u, p, s, a, null);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
 		}
 	}
 
@@ -146,4 +171,48 @@
 		assertEquals(2, paths.length);
 		assertTrue(new File(paths[0]).exists() && new File(paths[1]).exists());
 	}
+
+	@Test
+	public void aQueryWithoutSelectionOrProjectionListsEveryPicture() throws Exception {
+		Robolectric.setupContentProvider(MediaStandIn.class, MediaStore.AUTHORITY);
+		picture(1, "Screenshots", 20);
+		picture(2, "Camera", 10);
+		Cursor all = RuntimeEnvironment.getApplication().getContentResolver().query(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Images.Media.DATE_TAKEN);
+		try {
+			// Every row and every column, in the order asked for.
+			assertEquals(2, all.getCount());
+			assertTrue(all.getColumnIndex(MediaStore.Images.Media.BUCKET_ID) >= 0);
+			assertTrue(all.moveToFirst());
+			assertEquals(1L, all.getLong(all.getColumnIndexOrThrow(MediaStore.Images.Media._ID)));
+		} finally {
+			all.close();
+		}
+		// A projection with no selection still gives every row.
+		assertEquals(2, count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Images.Media.DATA }, null, null));
+	}
+
+	@Test
+	public void anItemUriGivesOnlyThatPicture() throws Exception {
+		Robolectric.setupContentProvider(MediaStandIn.class, MediaStore.AUTHORITY);
+		picture(1, "Screenshots", 20);
+		picture(2, "Camera", 10);
+		picture(3, "Camera", 10);
+		Uri third = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 3);
+		Cursor one = RuntimeEnvironment.getApplication().getContentResolver().query(
+				third, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		try {
+			assertEquals(1, one.getCount());
+			assertTrue(one.moveToFirst());
+			File expected = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Camera/p3.jpg");
+			assertEquals(expected.getPath(), one.getString(0));
+		} finally {
+			one.close();
+		}
+		// The id and the selection both apply: bucket 10 keeps picture 3, bucket 20 rules it out.
+		String byBucket = MediaStore.Images.Media.BUCKET_ID + " = ?";
+		assertEquals(1, count(third, new String[] { MediaStore.Images.Media.DATA }, byBucket, new String[] { "10" }));
+		assertEquals(0, count(third, new String[] { MediaStore.Images.Media.DATA }, byBucket, new String[] { "20" }));
+	}
 }
